On the language screen, deselecting the first of two chosen languages leaves the remaining one with index 2, although it is now the only choice. If another language is then picked, both entries carry index 2 and none carries 1, so the numbers no longer say which language comes first. After any selection or deselection, the chosen languages should be numbered from 1 in the order of selectedLanguages, without gaps or duplicates. Picking a third language must still drop the oldest one, exactly as it does today. Comments that describe the old numbering should be corrected.

toggleSelection maintains two things that have to agree: the order of selectedLanguages and the index stored on each PerFilterDitModel. The comment on the list says that position 0 is the first language, so an entry's index ought to be its position plus one. The selecting branch assigns index by hand for each possible list size. The deselecting branch only calls selectedLanguages.remove(dic) and never touches the entry that stays behind.

That omission is the cause of the bug. Take A(1) and B(2) as the current selection and deselect A. The list becomes [B], but B still has index 2. Now choose C: the size is 1, so the branch for one existing entry sets C's index to 2 as well. The result is [B(2), C(2)], with two second languages and no first one. The selecting branch assumes that a single remaining entry already has index 1, and that only holds when the later of the two entries was the one removed.

The KDoc of toggleSelection states that deselecting leaves the other entry's index as it is, so the present behaviour is written down. I still treat it as a defect. The file header promises that the list and each entry's index are kept in step, and a duplicate 2 breaks that promise. The third-pick case also shows the intent, because there the surviving entry is explicitly moved from 2 to 1 when the oldest one goes.

The smallest repair would be to set the remaining entry's index to 1 in the deselecting branch. I prefer to derive the numbers from the list instead, because that leaves one rule in one place rather than a fourth hand-written case beside the three that exist. A small private helper walks selectedLanguages and gives each entry its position plus one. toggleSelection calls it once, after either branch has changed the list, and the hand-written index assignments in the selecting branch then have no purpose.

With the same input, deselecting A from [A(1), B(2)] now gives [B(1)], and choosing C afterwards gives [B(1), C(2)]. The third pick keeps its outcome: with [A(1), B(2)], choosing C removes A from position 0, clears its isSelected, appends C and numbers the result [B(1), C(2)]. A first pick still gets 1, and a second pick after an untouched first one still gets 2. Deselecting the only entry leaves an empty list, on which the helper does nothing.

The order of the calls matters. The numbering has to be finished before notifySelectionChanged runs, so that whoever reacts to it reads the final values. LanguageActivity is the screen built on this view model, and it probably redraws the whole grid on that signal, since a third pick already alters entries other than the tapped one. It is worth checking that it does not refresh only the tapped item on a deselection, because the remaining entry's number can now change there too.

An entry that leaves the selection keeps whatever index it last had, both when it is deselected and when a third pick pushes it out. That is already so today, and I leave it alone: isSelected says whether the number counts, and the entry is numbered afresh if it is chosen again. The signature of toggleSelection and its precondition on isSelected also stay, so callers need no change. The comments do need one: the KDoc must describe the closed gap, while the header and the comment on selectedLanguages should state how index relates to position.

A test should pin the sequence that goes wrong now: select A and B, deselect A, and expect B to have index 1; then select C and expect B with 1 and C with 2, in that order. Deselecting B instead of A should leave A at 1. The third pick deserves its own case, checking that A is no longer selected and that B and C carry 1 and 2. Each step has to flip isSelected before calling toggleSelection, as the precondition requires.

@@ -1,9 +1,10 @@
 /*
  * Holds the native-language dictionary and the user's ordered choice of at most two entries for
  * the language screen. loadLanguages fetches the "native_language" dictionary once into languages.
- * toggleSelection keeps selectedLanguages and each entry's index in step after the caller flips
- * isSelected. saveLanguages submits one or two dictionary keys. Each step reports through its own
- * LiveData, which LanguageActivity observes.
+ * toggleSelection updates selectedLanguages after the caller flips isSelected and renumbers the
+ * entries that stay selected, so each index always matches the entry's place in the list.
+ * saveLanguages submits one or two dictionary keys. Each step reports through its own LiveData,
+ * which LanguageActivity observes.
  */
 package com.elbevo.chat.uikit.register
 
@@ -26,7 +27,8 @@
     var languages = mutableListOf<PerFilterDitModel>()
         private set
     /**
-     * Kept in selection order, never longer than two; position 0 is the first language.
+     * Kept in selection order, never longer than two; position 0 is the first language. The index
+     * of each entry is its position plus one, so the entries are numbered 1 and 2 without gaps.
      */
     var selectedLanguages = mutableListOf<PerFilterDitModel>()
         private set
@@ -65,29 +67,34 @@
 
     /**
      * Precondition: dic.isSelected already holds the new state. A third pick drops the oldest:
-     * with [A(1), B(2)], choosing C deselects A and leaves [B(1), C(2)]. Deselecting only removes
-     * the item and leaves the other entry's index as it is.
+     * with [A(1), B(2)], choosing C deselects A and leaves [B(1), C(2)]. Deselecting removes the
+     * item and closes the gap: with [A(1), B(2)], dropping A leaves [B(1)], and choosing C after
+     * that gives [B(1), C(2)]. An entry that leaves the selection keeps its last index, which has
+     * no meaning until the entry is chosen again.
      */
     fun toggleSelection(dic: PerFilterDitModel, i: Int) {
         if(dic.isSelected){
             if(selectedLanguages.size ==2){
-                var fisrt = selectedLanguages.get(0);
-                fisrt.isSelected=false;
-                selectedLanguages.removeAt(0);
-                dic.index=2;
-                fisrt = selectedLanguages.get(0);
-                fisrt.index=1;
-            }else if(selectedLanguages.size ==1){
-                dic.index=2;
-            }else{
-                dic.index=1;
+                val oldest = selectedLanguages.removeAt(0);
+                oldest.isSelected=false;
             }
 
             selectedLanguages.add(dic);
         }else{
             selectedLanguages.remove(dic);
         }
+        renumberSelection()
         notifySelectionChanged()
+    }
+
+    /**
+     * Sets the index of every selected entry from its place in selectedLanguages, counted from 1.
+     * Must run after each change to the list and before observers are told about it.
+     */
+    private fun renumberSelection() {
+        selectedLanguages.forEachIndexed { position, language ->
+            language.index = position + 1
+        }
     }
 
     fun saveLanguages() {
